A cell's spacing settings (list edge margin and gap, horizontal and vertical grid gap) and its choice to size itself can be read publicly, but only code in the layout's own package can change them. Screens elsewhere should be able to set them from code, in pixels, and clear spacing again. Cells that set nothing must keep reporting what they do now.

The cell settings in Attrs are plain fields without an access modifier: index and count start at -1, handleLayout starts at false, and width and height start at -1. The getters are public, so any class can ask for a margin or a gap, but only a class in the same package can assign one. An adapter or view holder in a feature package therefore has no way to give its cell spacing; unless something in this package fills the fields in, it reads the starting values. That makes these settings half usable, and public setters are the missing half.

I prefer setters over making the fields public because -1 carries a meaning here: the comments say it stands for a cell that sets no spacing. An open field would accept -5 just as happily, and a reader that compares with -1 would take it for a real distance. Reading the values from XML is the other obvious route, but it needs new attribute declarations in the resources, and it would not help a cell whose spacing is only known at run time.

The list margin and gap go in together, since the comment on the margin treats it as the switch for the whole spacing. Calling the list setter with 16 and 8 makes getIndex return 16 and getCount return 8, where today both stay at -1 for a caller outside the package. Passing -5 and 8 puts both back to -1, so no stray gap survives without a margin. A margin of 0 is a legitimate value, a cell flush with the list's edge, so the check has to be strictly below zero. If the margin is valid but the gap is negative, the gap becomes 0, because -1 next to a real margin would read as a distance of minus one pixel.

The grid pair behaves differently on purpose. Each of its getters documents its own -1, so the two directions are independent: -7 and 12 give a width of -1 and a height of 12, and the vertical gap still holds. The self-sizing flag needs no such care and is simply stored; it gets its own setter because it is a separate choice from the distances.

Nothing existing changes: the starting values and getters remain, and the publish screens and dialogs that ask for the picture count, video size or dialog width do not touch these fields. The setters only store values and request no layout, so a caller should probably set them before the list measures the cell, or ask for a new layout itself; how the list consumes them still has to be checked. A test should pin the untouched defaults, the 16 and 8 case, a zero margin, clearing after a valid setting, a negative gap beside a valid margin, and one negative grid direction beside a valid one.

@@ -59,6 +59,25 @@
         int count = -1;
         boolean handleLayout;
 
+        /**
+         * Sets a list cell's spacing, in px: its margin at the list's edges and its gap to its
+         * neighbours. A negative margin takes the whole spacing away again.
+         */
+        public void setListSpacing(int index, int count) {
+            if (index < 0) {
+                this.index = -1;
+                this.count = -1;
+                return;
+            }
+            this.index = index;
+            this.count = Math.max(count, 0);
+        }
+
+        /** Sets whether a list cell sizes itself, so the list leaves its width and padding alone. */
+        public void setHandleLayout(boolean handleLayout) {
+            this.handleLayout = handleLayout;
+        }
+
         /** A list cell's margin at the list's edges, in px; -1 when the cell sets no spacing. */
         public int getIndex() {
             return index;
@@ -71,6 +90,15 @@
 
         int width = -1;
         int height = -1;
+
+        /**
+         * Sets a grid cell's horizontal and vertical gap to its neighbours, in px. A negative gap
+         * counts as none set; the other one still holds.
+         */
+        public void setGridSpacing(int width, int height) {
+            this.width = Math.max(width, -1);
+            this.height = Math.max(height, -1);
+        }
 
         /** A grid cell's horizontal gap to its neighbours, in px; -1 when the cell sets none. */
         public int getWidth() {
